The group-buy card dialog closes itself whenever the framework recreates it, for example after rotation or returning from the background, because the goods picture is only kept in a field. If the picture is small enough to keep safely, the card should survive recreation.

Right now newInstance puts only the ShareEntity into the arguments under "data" and assigns the picture to mPicBitmap directly. onCreate already tries to recover a picture from the arguments under "picBitmap" when the field is null, but nothing ever stores it there. So after recreation getParcelable returns null, and onCreateView dismisses the dialog and returns no view. The user loses the card they were about to share.

The recovery path is already written, so the natural fix is to fill it: newInstance should also put the bitmap into the arguments under that same "picBitmap" key. I do not want to always do this. Fragment arguments are saved with the instance state and go through a binder transaction, and a large ARGB bitmap could push that over the transaction limit and crash the app, which is worse than the dialog closing. So I keep the picture in the arguments only when getByteCount is at most a fixed limit of 512 KB, held in a private constant. Anything larger keeps today's behaviour. Scaling the bitmap down would change what the card shows, and moving the picture to disk is far more than this needs.

For example, a 300×300 ARGB_8888 picture is 360,000 bytes. Today it is lost on recreation and the dialog closes. With the change it is stored, onCreate finds it, and the card is drawn again. A 600×600 ARGB_8888 picture is 1,440,000 bytes, which is over 524,288, so it is not stored. That dialog still dismisses itself after recreation, exactly as now. A null picture is never stored, and onCreateView still dismisses in that case. The existing call newInstance(shareEntity, bitmap) keeps its signature. On a fresh instance the field is already set, so onCreate does not read the arguments for the picture.

getByteCount needs API level 12, which the app's minimum SDK probably already exceeds. The comments on newInstance and on the dismiss branch in onCreateView describe the picture as field-only, so both need correcting. A test should pin down that a small bitmap appears in the arguments under "picBitmap", and that a bitmap over the limit does not.

@@ -54,15 +54,25 @@
 	private ScrollView sc_root;
 	private ViewGroup vg_bottom;
 	private ViewGroup vg_qrcode;
+	/**
+	 * Largest picture, in bytes, that is also kept in the fragment arguments; larger ones would
+	 * risk overflowing the saved instance state.
+	 */
+	private static final int MAX_ARGS_BITMAP_BYTES = 512 * 1024;
     /**
      * The entity travels in the fragment arguments, so it comes back when the framework
-     * recreates the fragment. The picture is held in a field only, so a recreated dialog has none.
+     * recreates the fragment. The picture also goes into the arguments when it is no larger than
+     * MAX_ARGS_BITMAP_BYTES, so a recreated dialog can still draw the card; a larger picture is
+     * held in the field only, and a recreated dialog then has none.
      */
     public static ShareGroupDetailCardDialog newInstance(ShareEntity entity,Bitmap picBitmap) {
     	ShareGroupDetailCardDialog f = new ShareGroupDetailCardDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", entity);
         f.mPicBitmap = picBitmap;
+        if (picBitmap != null && picBitmap.getByteCount() <= MAX_ARGS_BITMAP_BYTES) {
+            args.putParcelable("picBitmap", picBitmap);
+        }
         f.setArguments(args);
         return f;
     }
@@ -80,8 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// With no picture, as after the framework recreates the fragment, the card cannot be
-    	// drawn, so the dialog dismisses itself and returns no view.
+    	// With no picture, as after the framework recreates a fragment whose picture was too
+    	// large to keep in the arguments, the card cannot be drawn, so the dialog dismisses
+    	// itself and returns no view.
     	if(mPicBitmap == null){
     		dismissAllowingStateLoss();
     		return null;
